The play and pause icons on the ringtone pages go stale. When one page starts playing, the page that was playing before keeps showing its pause icon even though its sound has stopped. When a sound finishes by itself, its page still offers pause. A page rebuilt while its ringtone plays shows its layout's default icons rather than the playing state. Each page's icons should always match what is actually playing, so that at most the page whose sound is running offers pause. Otherwise users see controls that contradict what they hear.

Today each page in instantiateItem wires its own ivPlay and ivPause listeners. The play handler stops the shared MainActivity.mediaPlayer and clears the playing flag on every other entry. It then calls playAudio and flips only its own two icons. The pause handler always flips its own icons back to play, and it stops the player only when ringtoneInfo.isPlaying() is true. The completion listener clears every flag and calls notifyDataSetChanged. No code ever touches the icons of any page other than the one tapped.

The existing comment in the pause handler admits this: pages are not rebound when another page plays or the sound ends. The notifyDataSetChanged calls don't help. As far as these lines show, the adapter does not override getItemPosition, so the pager probably treats every page as unchanged and never rebuilds it. So the flags in ringtoneInfos are correct, but the views drift away from them.

Take three ringtones at positions 0, 1 and 2, with pages 0 and 1 attached. I tap play on page 0. Its flag becomes true, page 0 shows pause and sound plays. Then I tap play on page 1. The loop sets entry 0's flag to false, the player is replaced and page 1 shows pause. Page 0 also still shows pause. If I tap that stale pause, the handler sees entry 0's flag is false and stops nothing, which is right, but that button should not have been showing at all. Later, when ringtone 1 ends, the completion listener clears all flags, yet page 1 keeps showing pause until the user taps it. With the change, after the second tap page 0 shows play and page 1 shows pause. After the completion, both pages show play.

Pages that scroll out of the pager's offscreen range are destroyed and later rebuilt by instantiateItem. A rebuilt page only gets whatever visibility the item layout declares, which is probably play visible and pause gone. If its ringtone is still sounding, the rebuilt page offers play instead of pause, and tapping play restarts the same sound from the start.

So the adapter needs to reach every attached page whenever the flags change. I will keep a SparseArray of attached page views keyed by position. Each page is put into it in instantiateItem, next to the existing setTag(position) call, and removed in destroyItem. A helper, refreshPageIcons, walks that array and sets each page's icons from its entry's isPlaying flag. A second helper, showPlayingState, does the actual visibility swap for one page. It looks the icons up by R.id.iv_play and R.id.iv_pause, the same ids instantiateItem already uses. Looking the icons up on demand means I don't need a second structure to hold the ImageViews.

The play handler will set its flags and then call refreshPageIcons instead of flipping its own icons by hand. Its own page is in the array, so it gets pause visible, and every other page gets play. The call order changes slightly: playAudio first, then the flags, then the icons. The comment about the pause icon appearing once the new player runs still holds, reworded for syncing. The pause handler keeps its conditional stop exactly as it is and then calls refreshPageIcons. This page's flag is now false in both branches, so it shows play as before. The completion listener calls refreshPageIcons after clearing the flags. The new registration in instantiateItem also calls showPlayingState with the captured ringtoneInfo's flag, so a rebuilt page starts in the right state.

I considered an override of getItemPosition that returns POSITION_NONE, which would make each notifyDataSetChanged rebuild every page from the flags. That throws away and reinflates all attached pages on every tap. More importantly, the progress thread started in createProgressParentThread holds the ProgressBar of the page that launched it. After a rebuild, that thread would keep moving a bar that is no longer on screen while the new page's bar sits at zero. I also considered walking the container's children and reading the tags that setTag already places. The adapter does not keep the container, though, and holding the container just for that is less direct than tracking the pages the adapter itself creates and destroys.

There is one edge in destroyItem. The pager might build a new page for a position before it destroys the old one for the same position. A blind remove would then drop the new registration. So destroyItem removes the entry only when the stored view is the same object being destroyed. In refreshPageIcons I also skip any key that is not below ringtoneInfos.size(). The list is the caller's own and could in principle shrink, and the flags are read through the same list.

Threading needs a check. The icons are touched from the click handlers, which run on the main thread, and from the completion listener. The player is created with MediaPlayer.create inside the play click handler, so it is probably bound to the main looper, and its completion callback then arrives on the main thread too. That makes it safe to change view visibility there. The progress thread never calls the new helpers, so nothing off the main thread touches the icons.

Several things stay as they are. The notifyDataSetChanged calls remain in all three places. The flags are still set on both ringtoneInfo and ringtoneInfos.get(position). The stop-and-reset logic and playAudio are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its list still works. The header comment and the pause handler comment describe the old non-syncing behaviour, so both need rewording to match.

A test should pin down the two-page sequence above. After play on page 0 and then play on page 1, page 0 must show play and page 1 must show pause. After the completion listener fires, every attached page must show play. A page that is destroyed and re-instantiated while its entry is flagged as playing must come back showing pause. A pause tap on a page whose flag is already false must not stop the player, and must leave that page showing play.

@@ -5,13 +5,15 @@
  * entry and calls playAudio. playAudio swaps in a new player and starts a background thread that
  * moves that page's progress bar until the player stops or is replaced. A pause tap stops the
  * shared player only while this page's entry is flagged as playing, and the completion listener
- * clears every entry's flag when a sound ends.
+ * clears every entry's flag when a sound ends. After each of these the play and pause icons of
+ * every attached page are set from the flags, so only the page whose sound runs offers pause.
  */
 package com.vallatra.ringtonetemplateoffline.adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private List<RingtoneInfo> ringtoneInfos;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Pages currently attached to the pager, keyed by position, so their icons can be brought in
+     * line with the playing flags whenever playback changes.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     public ViewPagerAdapter(Context context, ArrayList<RingtoneInfo> ringtoneInfos) {
         this.ringtoneInfos = ringtoneInfos;
@@ -61,6 +68,11 @@
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        // Only the registration of this exact view is dropped, in case a newer page for the same
+        // position was already built.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -94,23 +106,22 @@
                         ringtoneInfos.get(i).setPlaying(false);
                     }
                 }
-                // Playback is started before the icons swap, so the pause icon appears once the
-                // new player is running.
+                // Playback is started before the icons are synced, so the pause icon appears once
+                // the new player is running.
                 playAudio(context, ringtoneInfo.getAudioResource(), progressBar);
-                ivPlay.setVisibility(View.GONE);
-                ivPause.setVisibility(View.VISIBLE);
                 ringtoneInfo.setPlaying(true);
                 ringtoneInfos.get(position).setPlaying(true);
+                // Every attached page follows the flags, so the page that was playing before shows
+                // its play icon again.
+                refreshPageIcons();
                 notifyDataSetChanged();
             }
         });
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages are not rebound when another page plays or the sound ends, so the tap
-                // always shows play again, and stops the sound only while it is this page's.
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPause.setVisibility(View.GONE);
+                // The tap stops the sound only while it is this page's; the icons are then synced
+                // with the flags, which shows play again on this page.
                 if (ringtoneInfo.isPlaying()) {
                     ringtoneInfo.setPlaying(false);
                     ringtoneInfos.get(position).setPlaying(false);
@@ -119,6 +130,7 @@
                         MainActivity.mediaPlayer.reset();
                     }
                 }
+                refreshPageIcons();
                 notifyDataSetChanged();
             }
         });
@@ -129,6 +141,10 @@
 
         // The tag lets other code find a page by its position.
         page.setTag(position);
+        // Registered so later playback changes reach this page, and shown in the current state so
+        // a page rebuilt while its sound plays offers pause rather than play.
+        pages.put(position, page);
+        showPlayingState(page, ringtoneInfo.isPlaying());
         // Index 0 puts the page first among the container's children.
         container.addView(page, 0);
         return page;
@@ -165,9 +181,29 @@
             for (int i = 0; i < ringtoneInfos.size(); i++) {
                 ringtoneInfos.get(i).setPlaying(false);
             }
+            refreshPageIcons();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Brings the play and pause icons of every attached page in line with its entry's playing
+     * flag, so at most the page whose sound is running offers pause.
+     */
+    private void refreshPageIcons() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < ringtoneInfos.size()) {
+                showPlayingState(pages.valueAt(i), ringtoneInfos.get(position).isPlaying());
+            }
+        }
+    }
+
+    /*Shows the pause icon on a page while its ringtone plays and the play icon otherwise*/
+    private void showPlayingState(View page, boolean playing) {
+        page.findViewById(R.id.iv_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        page.findViewById(R.id.iv_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 
 
     /*This is the thread which Handles the progress bar hide and progress*/
